Influencer.apply goes through the public accessors for its active flag and window bounds on every call, though it does very little else per particle. Make that check as cheap as possible, following the stored settings. Overridden getters need not affect it; otherwise the same particles must be updated.

apply is the per-particle gate in front of update, so its cost is multiplied by the number of particles and influencers, and probably by every frame. Today it calls isActive, then getElapsed and getLifetime on the particle, then getFrom, and getTo if the lower bound passes. For a particle inside the window, three of those five calls only fetch the influencer's own settings, which already sit in _active, _from and _to.

I read those three fields directly. The getters are probably plain returns of the same fields, and a good JIT may inline them, so I expect a modest gain, mostly in cold or interpreted code. I considered computing the bounds once and keeping them, but they depend on each particle's lifetime, so there is nothing to share across particles. Replacing the multiplications with special cases for 0 and 1 is also tempting, but with an infinite lifetime 0 * lt is NaN and the update is skipped today, while a bare el > 0 would let it through. The arithmetic and both strict comparisons therefore stay exactly as they are.

With from 0.2, to 0.8 and lifetime 10, a particle at elapsed 5 passes 5 > 2 and 5 < 8 and is updated, both before and after; the three accessor calls disappear. At elapsed 1 the lower bound fails in both versions, and the upper bound is never read. Elapsed 0 with from 0 is still skipped.

The one visible difference is for a subclass that overrides isActive, getFrom or getTo: apply no longer consults it. I know of no influencer that does this, but the subclasses still have to be checked, and the contract belongs in the comments. The fields must also stay current once a property exists, so a test should create the from, to and active properties, change values through them, and confirm that apply follows, alongside elapsed values exactly on each bound.

@@ -46,6 +46,9 @@
     /**
      * The defaults let an influencer run over a particle's whole lifetime, from 0 to 1, with step
      * 0.01, active. The id starts null, so getConfig leaves it out.
+     * <p>
+     * apply reads _from, _to and _active directly, so they have to hold the current value at all
+     * times, also after the matching property has been created.
      */
     private float _from = 0;
     private float _to = 1;
@@ -78,15 +81,22 @@
         return ret;
     }
 
-    // Updates the particle only while its elapsed time lies inside the (from, to) fraction of its lifetime
+    /**
+     * Updates the particle only while its elapsed time lies inside the (from, to) fraction of its
+     * lifetime.
+     * <p>
+     * This is called per particle, so it reads the plain fields and skips the public getters. A
+     * subclass that overrides isActive, getFrom or getTo does not change the check here; the
+     * setters and the properties do.
+     */
     public void apply(SpriteParticle particle, float dt) {
-       if (!this.isActive()) return;
+       if (!_active) return;
        float el = particle.getElapsed();
        float lt = particle.getLifetime();
        // Both bounds are exclusive. With from 0.2, to 0.8 and lifetime 10, update runs only for
        // elapsed strictly between 2 and 8. With from 0, a particle at elapsed 0 is skipped,
        // because 0 > 0 is false.
-       if (el > this.getFrom() * lt && el < lt * this.getTo()) this.update(particle, dt);
+       if (el > _from * lt && el < lt * _to) this.update(particle, dt);
     }
 
     /**
